The two payment platforms keep audit state in different forms. The management platform uses the strings AUDITING, AUDIT_FAILED and AUDIT_SUCCESS. The processing platform uses the byte codes 1, 2 and 3. The dictionary defines both sets but says nothing about how they correspond. It also has no display labels for either set, unlike agent status or pay type. Every place that shows a shop's audit state, or passes it from one platform to the other, has to rebuild that mapping itself. I want the dictionary to provide Chinese labels for both sets of states and a supported way to translate a state in either direction.

Today the bottom of the dictionary declares two small groups of constants. Under the 支付管理平台 comment are three String constants whose values equal their names: AUDITING, AUDIT_FAILED and AUDIT_SUCCESS. Under 支付处理平台 are three byte constants: OPEN_SHOP_AUDIT_SUCCESS = 2, OPEN_SHOP_AUDITING = 1 and OPEN_SHOP_AUDIT_FILED = 3. Only the trailing line comments say what each one means. Those comments already show the intended pairing, 审核中 with 审核中, 审核失败 with 审核失败, and 审核成功 with 审核通过. Nothing in the code expresses that pairing.

The rest of the file handles its codes differently. Agent status, pay type, manager status and the rest each have a map from the stored code to a label. As far as I know of the program, VO getters such as the ones behind AgentCommon and AgentCountOrder just call Dictionary.AGENT_STATUS.get(...) or Dictionary.PAY_TYPE.get(...). The audit states are the odd ones out. A caller wanting "审核中" for a shop, or the processing-platform code for a management-platform state, has to write its own switch or if-chain. That scatters the pairing across the codebase, and each copy can drift from the others.

I want two things. First, two label maps in the same style as the existing ones, so the audit states can be displayed the way every other code in this class is. Second, a translation in each direction, so that code moving a shop's state between the platforms has one place to ask.

For the label maps I follow the file's own conventions. The management platform's map is a Map<String, String> named PAY_AUDIT_STATUS. Its keys are the AUDITING, AUDIT_FAILED and AUDIT_SUCCESS constants, not fresh literals, so the keys cannot disagree with the constants. Its labels are the ones in the existing line comments: 审核中, 审核失败, 审核成功. The processing platform's map is a Map<Byte, String> named OPEN_SHOP_AUDIT_STATUS. Its labels are 审核中, 审核通过 and 审核失败, again taken from that platform's own comments. I keep 审核通过 rather than making it match 审核成功, because each label should read the way that platform's code is documented.

Both label maps are public, non-final, double-brace HashMaps, like AGENT_STATUS, MANAGER_SEX and the others. Making only these two immutable would be inconsistent, and would suggest a rule the rest of the class does not follow.

The Byte-keyed map has the same trap the MANAGER_SEX comment already warns about. OPEN_SHOP_AUDIT_STATUS.get(2) boxes the int literal to an Integer and finds nothing. A caller must pass a byte value, such as (byte) 2 or one of the OPEN_SHOP_ constants. I put that warning on the new map's javadoc as well. The puts use the byte constants directly, and these box to Byte because the map's key type forces it.

For the translation I considered three options. One is to make the String constants' values carry the byte code. That would change stored values that the management platform and saved data depend on, so it is out. Another is a single map plus a reverse lookup by iterating over its entries. That works, but a reader then has to check that the search is correct, and with three entries there is nothing to gain. I choose two private static final maps, PAY_TO_OPEN_SHOP_AUDIT and OPEN_SHOP_TO_PAY_AUDIT, wrapped by two public static methods, toOpenShopAuditStatus(String) and toPayAuditStatus(Byte).

Keeping those maps private keeps the pairing behind the methods, so nobody can put a mismatched entry into one direction at runtime. The javadoc of PAY_TO_OPEN_SHOP_AUDIT notes, the way the AGENT_ status constants comment does, that a new state needs an entry in both maps.

The method parameters are chosen to match the constants. toOpenShopAuditStatus takes a String. toPayAuditStatus takes a Byte, not a byte. An entity's status field is probably a Byte and may be null, and a primitive parameter would throw when unboxing a null. HashMap.get(null) simply returns null when no null key was stored, so a null state gives null in both directions without an explicit guard. An unknown state also gives null. This matches how the label maps behave, and how AGENT_STATUS.get behaves for an unexpected status.

The string side is matched exactly. "auditing" in lower case, or a value with surrounding spaces, yields null. I do not trim or fold case. The management platform's values are fixed upper-case identifiers, and quietly accepting variants would hide bad input.

Here are some examples under the current code. A caller holding "AUDIT_SUCCESS" has nothing in Dictionary to turn it into a byte, and a caller holding (byte) 3 has nothing to turn it into a label. With the new lines, toOpenShopAuditStatus("AUDIT_SUCCESS") returns the Byte 2, toPayAuditStatus((byte) 3) returns "AUDIT_FAILED", PAY_AUDIT_STATUS.get("AUDITING") returns "审核中", and OPEN_SHOP_AUDIT_STATUS.get((byte) 2) returns "审核通过". The unknown cases give null: toOpenShopAuditStatus("PENDING") and toPayAuditStatus((byte) 0) both return null.

Initialisation order is not a concern. All six audit constants are compile-time constants, a String literal and byte literals, so the compiler inlines them into the anonymous initialisers. I still declare each map after the constants it uses, which keeps the file readable top to bottom.

The existing constants keep their names and values, including the misspelled OPEN_SHOP_AUDIT_FILED, because other code may reference them. I expand the 支付管理平台 comment to state the pairing, and I extend the class header comment, since it currently describes the audit values as plain constants only. No existing map, constant or getter changes behaviour.

A test should check three things. First, each of the three string states round-trips through toOpenShopAuditStatus and back through toPayAuditStatus to itself, and each byte code does the same in the other order. Second, null, an unknown string and an unknown byte all give null. Third, both label maps have exactly three entries with the labels above, and OPEN_SHOP_AUDIT_STATUS.get(2) with an int literal is null while get((byte) 2) is "审核通过", so the Byte-key warning is tested rather than only documented.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants and lookup tables: numeric status and type codes, role code strings,
  * maps that turn a stored code into a Chinese display label, and audit-state values for two
- * payment platforms. The maps are built with double-brace initialisation, so each one is an
- * anonymous HashMap subclass filled when the class loads.
+ * payment platforms together with their labels and helpers that translate a state from one
+ * platform's codes to the other's. The maps are built with double-brace initialisation, so each
+ * one is an anonymous HashMap subclass filled when the class loads.
  */
 package com.brivinia.agent.VO;
 
@@ -138,16 +139,81 @@
 
     /**
      * 支付管理平台
+     * These three states pair one to one with the OPEN_SHOP_ byte codes below: AUDITING with
+     * OPEN_SHOP_AUDITING, AUDIT_FAILED with OPEN_SHOP_AUDIT_FILED and AUDIT_SUCCESS with
+     * OPEN_SHOP_AUDIT_SUCCESS. Use toOpenShopAuditStatus and toPayAuditStatus to move between them.
      */
     public static final String AUDITING ="AUDITING";//审核中
     public static final String AUDIT_FAILED ="AUDIT_FAILED";//审核失败
     public static final String AUDIT_SUCCESS ="AUDIT_SUCCESS";//审核成功
 
     /**
+     * Display labels for the payment management platform's audit states, keyed by the string
+     * constants above. Any other string, including null, yields null.
+     */
+    public static Map<String, String> PAY_AUDIT_STATUS = new HashMap<String, String>() {{
+        put(AUDITING, "审核中");
+        put(AUDIT_FAILED, "审核失败");
+        put(AUDIT_SUCCESS, "审核成功");
+    }};
+
+    /**
      * 支付处理平台
      */
     public static final byte OPEN_SHOP_AUDIT_SUCCESS = 2;//审核通过
     public static final byte OPEN_SHOP_AUDITING= 1; //审核中
     public static final byte OPEN_SHOP_AUDIT_FILED = 3;//审核失败
 
+    /**
+     * Display labels for the payment processing platform's audit states. Keyed by Byte like
+     * MANAGER_SEX, so get(2) with an int literal returns null; pass a byte value or one of the
+     * OPEN_SHOP_ constants.
+     */
+    public static Map<Byte, String> OPEN_SHOP_AUDIT_STATUS = new HashMap<Byte, String>() {{
+        put(OPEN_SHOP_AUDITING, "审核中");
+        put(OPEN_SHOP_AUDIT_SUCCESS, "审核通过");
+        put(OPEN_SHOP_AUDIT_FILED, "审核失败");
+    }};
+
+    /**
+     * Management-platform state to processing-platform code. OPEN_SHOP_TO_PAY_AUDIT holds the same
+     * three pairs in the opposite direction, so a new state needs an entry in both maps.
+     */
+    private static final Map<String, Byte> PAY_TO_OPEN_SHOP_AUDIT = new HashMap<String, Byte>() {{
+        put(AUDITING, OPEN_SHOP_AUDITING);
+        put(AUDIT_FAILED, OPEN_SHOP_AUDIT_FILED);
+        put(AUDIT_SUCCESS, OPEN_SHOP_AUDIT_SUCCESS);
+    }};
+
+    /**
+     * Processing-platform code to management-platform state; the reverse of PAY_TO_OPEN_SHOP_AUDIT.
+     */
+    private static final Map<Byte, String> OPEN_SHOP_TO_PAY_AUDIT = new HashMap<Byte, String>() {{
+        put(OPEN_SHOP_AUDITING, AUDITING);
+        put(OPEN_SHOP_AUDIT_FILED, AUDIT_FAILED);
+        put(OPEN_SHOP_AUDIT_SUCCESS, AUDIT_SUCCESS);
+    }};
+
+    /**
+     * Translates a payment management platform audit state into the processing platform's code.
+     * The match is exact, so case or surrounding spaces make the state unknown.
+     *
+     * @param payAuditStatus one of AUDITING, AUDIT_FAILED or AUDIT_SUCCESS
+     * @return the matching OPEN_SHOP_ code, or null when the state is null or unknown
+     */
+    public static Byte toOpenShopAuditStatus(String payAuditStatus) {
+        return PAY_TO_OPEN_SHOP_AUDIT.get(payAuditStatus);
+    }
+
+    /**
+     * Translates a payment processing platform audit code into the management platform's state.
+     *
+     * @param openShopAuditStatus one of OPEN_SHOP_AUDITING, OPEN_SHOP_AUDIT_SUCCESS or
+     *                            OPEN_SHOP_AUDIT_FILED
+     * @return the matching management-platform state, or null when the code is null or unknown
+     */
+    public static String toPayAuditStatus(Byte openShopAuditStatus) {
+        return OPEN_SHOP_TO_PAY_AUDIT.get(openShopAuditStatus);
+    }
+
 }
